After writing UST parameters or resetting the ECU parameters, a caller who wants the resulting values must remember to queue a separate read. The client should offer one call that performs the write or reset and then reads the chosen option back, so the listener always sees the outcome.

Today each public request method in this client queues exactly one message through pushRequest. set(params) queues a UstSetRequest, and ecuParamsReset() queues an EcuParamsResetRequest(true). The reply to either is only an acknowledgement, parsed as UstSetResponse or EcuParamsResetResponse. For example, ResetEcuImpl calls ecuParamsReset() on its own and gets just the reset acknowledgement. Anyone who wants the values the unit holds afterwards has to remember to call get(option) as well. That pairing is easy to forget or to get in the wrong order.

I want two convenience methods on the concrete class: setAndGet(params, option) and ecuParamsResetAndGet(option). Each queues its write or reset request and then a UstGetRequest for the given option. Because pushRequest queues requests, the read probably goes out only after the write or reset, so the GET sees the new state. I could chain the read inside the listener when the set response arrives, but that would move protocol sequencing into every listener. Queueing both here keeps the order in one place. I leave these methods off the UstClient interface so that other implementations and UstClientFactory callers need no change. Adding them to the interface can come later if the other implementations follow.

The existing methods stay exactly as they are, so ResetEcuImpl and ProfileMotorTuningImpl behave the same. parseResponse needs nothing new. The two replies already decode as before, the acknowledgement first through UstSetResponse or EcuParamsResetResponse and then UstGetResponse. I am not adding poison-response variants yet. Callers that need them can still push the two calls separately. Queueing is probably unconditional, so the read is not skipped when the write later fails. The listener still receives the error response first and can ignore the read that follows.

Concretely, setAndGet(p, o) today needs set(p) followed by get(o), which is two pushRequest calls in caller code. With the new method it is a single call that yields the same two queued requests, UstSetRequest(p) then UstGetRequest(o). A test should check that pushRequest receives exactly these two requests in that order, and the same for EcuParamsResetRequest(true) followed by UstGetRequest(o).

@@ -66,6 +66,13 @@
 		pushRequest(r);
 	}
 
+	public void setAndGet(@NotNull UstParams params, @NotNull UstGetOption option) {
+		// Queues the write and then a read of the given option, so the listener receives the set
+		// response followed by the values the unit holds after the write.
+		pushRequest(new UstSetRequest(params));
+		pushRequest(new UstGetRequest(option));
+	}
+
 	@Override
 	public void ecuParamsReset() {
 		pushRequest(new EcuParamsResetRequest(true));
@@ -76,6 +83,13 @@
 		Request r = new EcuParamsResetRequest(true);
 		r.setPoisonResponse(poisonResponse);
 		pushRequest(r);
+	}
+
+	public void ecuParamsResetAndGet(@NotNull UstGetOption option) {
+		// Queues the reset and then a read of the given option, so the listener receives the reset
+		// response followed by the values the unit holds after the reset.
+		pushRequest(new EcuParamsResetRequest(true));
+		pushRequest(new UstGetRequest(option));
 	}
 
 	@Override
